The salesman application detail binding can only be obtained by inflating a new layout. A screen that already holds a view inflated from salesman_application_detail_fragment has no way to attach this binding to it. It should be able to bind such an existing view directly.

Today the only way to get a SalesmanApplicationDetailBinding is through the two static inflate methods. Both go through ViewDataBinding.inflateInternal with R.layout.salesman_application_detail_fragment, so every binding comes with a freshly inflated view tree. The fragment currently calls inflate(inflater, container, false), which is fine for it. But code that already has the root view, such as a view handed back from a navigation host or a view inflated elsewhere, would have to inflate a second copy just to reach navBackBtn or the pass and reject buttons. Data binding already supports attaching to an existing root through the protected static ViewDataBinding.bind(bindingComponent, view, layoutId), and this class can call it as a subclass.

I will mirror the inflate pair exactly. One method is bind(View), which uses DataBindingUtil.getDefaultComponent(). The other is a deprecated bind(View, Object), which passes the component through and casts the result in the same way the deprecated inflate casts its result. Keeping the same split and the same @Deprecated marker means callers see a single pattern. I prefer this to a generic DataBindingUtil.bind call at each use site, because the layout id stays in one place next to the inflate methods.

The binding still comes from the concrete subclass that the mapper picks for the layout, so the cast carries the same ClassCastException risk the inflate comment already describes. If the view was not inflated from this layout, its binding tag will not match, and the mapper probably rejects it or returns null. I note in a comment that the view must carry this layout's tags. The header comment says instances come only from the inflate methods, so it has to mention bind as well. Nothing existing changes: inflate(inflater, container, false) still inflates a new tree.

For example, inflate(inflater, null, false) gives a binding whose root is a new view, and calling it twice gives two separate trees. With the new method, bind(view) on a view inflated from this layout but not yet bound gives a binding over that same root, so its navBackBtn is the same ImageView that is already in that view. A test should pin down that identity, and also check that getDetail() on the new binding is null before setDetail runs.

@@ -3,7 +3,8 @@
  * text views (account number, address, apply and approval time, company, nickname, phone and
  * remark) and the pass and reject buttons. The data variable is a DealerListViewModel in mDetail,
  * read through getDetail; setDetail is left to the concrete binding. Instances come from the
- * static inflate methods, which use the salesman_application_detail_fragment layout.
+ * static inflate methods, which use the salesman_application_detail_fragment layout, or from the
+ * static bind methods for a view that was already inflated from that layout.
  */
 package app.databinding2;
 
@@ -76,6 +77,18 @@
         // a binding of another type would throw ClassCastException.
         return (SalesmanApplicationDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.salesman_application_detail_fragment, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a view already inflated from salesman_application_detail_fragment, using the default
+     * binding component, instead of inflating a new tree.
+     */
+    public static SalesmanApplicationDetailBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static SalesmanApplicationDetailBinding bind(View view, Object bindingComponent) {
+        // The view must carry the binding tags of salesman_application_detail_fragment.
+        return (SalesmanApplicationDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.salesman_application_detail_fragment);
+    }
 
     /**
      * Abstract; the concrete binding decides how the view model fills the text views.
